An ad shows in one layout at a time, but the class does not keep to that when a host reuses layouts, as a scrolling list does. Binding an ad to a different layout, or to null, leaves the old layout's video or MRAID content open with no way to close it through the ad. Destroying an ad also closes its last layout even if another ad has since been bound there. Moving or unbinding an ad should close what it leaves behind, and no ad should ever close a layout that now shows another ad.

The ad remembers exactly one layout, in `adLayout`, and `destroy` is the only thing here that closes it, by calling `destroyPlayer(true)`. So whatever replaces the value of `adLayout` also decides whether the previous content is ever closed. The two entry points disagree on this. `getMediaView` calls `destroy` before it builds a new layout, while `setMediaView` simply overwrites the field with the layout it receives.

The second path is the problem. Once the field is overwritten, the ad has no reference left to the old layout, so a later `destroy` reaches only the new one. A null argument behaves the same way: the field is cleared, the cache is refreshed, and the old layout keeps its player or MRAID content. The layout may clean up by itself when its window detaches, but that would have to be checked in the layout class, and a host that keeps it attached would probably not benefit.

The opposite mistake sits in `destroy`. It trusts `adLayout` without asking whether that layout still shows this ad. A host that recycles views can bind a second ad to the same layout, and the first ad is never told. From then on, destroying the first ad closes the second ad's content.

These two faults are connected, which rules out the obvious small fix. If I only call `destroy` at the top of `setMediaView`, I cure the leftover content and make the second fault far more frequent. In a scrolling list, the first ad's old layout has often been handed to another ad by the time the first ad is bound elsewhere, so every such rebind would blank a live ad. Closing on rebind is only safe if the ad can tell that it still holds the old layout.

So I need a record of which ad was bound to a layout last. I could keep it on the layout as a tag, but the host supplies these views and may use the tag for its own holder. I could add a field to the layout class, but the question belongs to the ad, and this class is already where both binding calls happen. A private static map from layout to its latest binding keeps everything in one place and leaves the host's views alone.

What the map stores matters. If it held the ad itself, the ad would hold the layout through `adLayout`, and weak keys would never be cleared. If it held a weak reference to the ad, the ad could be collected while its layout is still on screen, and the layout would then look free for someone else to close. A plain number avoids both. Each binding takes the next number, the map keeps it for the layout, and the ad keeps its own copy in `bindingId`. The keys are weak, so the map does not keep a discarded layout alive.

The test for having lost a layout is then narrow: the map has an entry for the layout and its number differs from `bindingId`. When there is no entry at all, the ad still closes the layout as it does today. That matters because `adLayout` is public, and other code can assign a layout that never went through either binding call. I don't want `destroy` to become silent for that case.

Take one ad bound to layout A and then to layout B through `setMediaView`. At present A gets no call at all, `adLayout` becomes B, and a following `destroy` closes B only. With the new behaviour, the first bind records 1 for A and sets `bindingId` to 1. On the second bind the layouts differ, the recorded 1 equals the ad's 1, so A receives `destroyPlayer(true)`, and B is then recorded as 2.

Now the recycled case: the first ad is bound to A, a second ad is bound to A, and then the first ad is destroyed. At present the first ad calls `destroyPlayer(true)` on A, which by now belongs to the second ad. With the numbers, A is recorded as 2 while the first ad still carries 1, so the call is skipped. Binding the first ad to B instead of destroying it gives the same protection: A is left alone and B is recorded as 3.

Binding an ad again to the layout it already has must not close anything, because today that is just another `setPlayer` call and hosts may well repeat it on every list refresh. I compare by identity and skip the close when the layout is the same. The bind still takes a fresh number, which is also what lets an ad regain a layout that another ad used in between. A null layout is different from any real one, so it closes the old content and records nothing.

The claim happens before `setPlayer` in both paths. If `setPlayer` throws halfway, the layout already counts as belonging to the ad that was being set up, which is the safer answer if an earlier ad is then destroyed. Drawing the number and writing the map share one lock on the map, since `setMediaView` is synchronized only on its own ad and two ads can bind independently.

`getMediaView` has two branches that build the same layout and differ only in the last `setPlayer` argument, plus an `MraidAdView` constructed in the MRAID case. Rather than place the claim in both, I work out the mode once and build the layout once, passing `isVideo` through. The id of 1016, the wrapper flag of true and the order of the calls stay as they are. I keep the otherwise unused `MraidAdView` construction, because its constructor may start loading something and I would have to check that before dropping it. In `setMediaView` one claim ahead of the mode check is enough for every case.

The class is serializable, and `serialVersionUID` is fixed at 15. The new per-ad number is transient and the map is static, so neither enters the serialized form. An ad that is read back starts with number 0, which never matches a real binding because the first number handed out is 1. That matters to the rest of the program too: a list item in the host holds a nullable ad together with a screen id, so ads probably live longer than the views that display them.

A test should use a layout double that counts `destroyPlayer` calls. It should pin down that moving from A to B closes A once, that passing null closes the old layout and still returns true, and that rebinding the same layout closes nothing. Two ads sharing A should show that neither `destroy` nor a rebind of the first ad touches A, while `destroy` on the second one does. One more case should assign `adLayout` directly and check that `destroy` still closes it, and a last one should call `destroy` on a fresh ad and expect no exception.

@@ -2,8 +2,9 @@
  * Holds one ad's campaign, config and network info and passes them to a TellalinNativeAdLayout. It
  * picks MRAID mode when the campaign's asset URL is valid and video mode otherwise. getMediaView
  * builds a fresh layout that shows itself, while setMediaView binds a layout supplied by the host.
- * Both refresh the campaign in CacheManager first and keep the layout in adLayout, which destroy
- * tears down. The campaign and config must be set before either call.
+ * Both close the layout they replace, refresh the campaign in CacheManager and keep the new layout
+ * in adLayout, which destroy tears down. A layout that another ad has been bound to since is never
+ * closed by the ad that used it before. The campaign and config must be set before either call.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -22,6 +23,8 @@
 import com.tellalin.sdk.AdConfig;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serializable holder for one ad's campaign, config and network info. It builds or binds the
@@ -31,20 +34,34 @@
 public class TellalinNativeAd implements Serializable
 {
     public static final long serialVersionUID = 15L;
+    /**
+     * Number of the latest binding of each layout, shared by all ads. Keys are weak and values are
+     * plain numbers, so no layout or ad is kept alive by it. Also the lock for lastBindingId.
+     */
+    private static final Map<TellalinNativeAdLayout, Integer> BINDINGS = new WeakHashMap<>();
+    private static int lastBindingId = 0;
     public AdCampaign adCampaign = null;
     public AdConfig adConfig = null;
     public AdNetworkInfo adNetworkInfo = null;
     public MraidAdView ad;
     /**
-     * Last layout built or bound. destroy acts on it, and each getMediaView call replaces it.
+     * Last layout built or bound. destroy acts on it unless another ad has taken it over, and each
+     * getMediaView or setMediaView call replaces it.
      */
     public TellalinNativeAdLayout adLayout;
+    /**
+     * Number of this ad's own latest binding, 0 before the first one.
+     */
+    private transient int bindingId;
 
     public void destroy() {
         try {
             // Any throwable is swallowed, including the one raised when no layout has been built
             // or bound yet, so destroy can be called at any time.
-            this.adLayout.destroyPlayer(true);
+            // A layout that shows another ad by now is left to that ad.
+            if (!isLayoutTakenOver()) {
+                this.adLayout.destroyPlayer(true);
+            }
         } catch (Throwable th) {
         }
     }
@@ -61,32 +78,45 @@
         return this.adNetworkInfo;
     }
 
+    /**
+     * True when adLayout was bound to another ad after this one. A layout without any recorded
+     * binding, such as one assigned to adLayout directly, still counts as this ad's own.
+     */
+    private boolean isLayoutTakenOver() {
+        synchronized (BINDINGS) {
+            Integer latest = BINDINGS.get(this.adLayout);
+            return latest != null && latest.intValue() != this.bindingId;
+        }
+    }
+
     public View getMediaView(Context context) {
-        // Closes the previous layout's video or MRAID content before a new layout replaces it.
+        // Closes the previous layout's video or MRAID content before a new layout replaces it,
+        // unless that layout shows another ad by now.
         destroy();
         CacheManager.getInstance().updateCampaign(this.adCampaign);
-        if (AdUtils.isValid(this.adCampaign.getAssetUrl(context))) {
+        // A valid asset URL selects the MRAID path, anything else the video path.
+        boolean isVideo = !AdUtils.isValid(this.adCampaign.getAssetUrl(context));
+        if (!isVideo) {
             new MraidAdView(context, this.adCampaign, this.adConfig, this.adNetworkInfo);
-            this.adLayout = new TellalinNativeAdLayout(context);
-            this.adLayout.setId(1016);
-            TellalinNativeAdLayout tellalinNativeAdLayout = this.adLayout;
-            AdCampaign adCampaign = this.adCampaign;
-            AdConfig adConfig = this.adConfig;
-            AdNetworkInfo adNetworkInfo = this.adNetworkInfo;
-            // isWrapper true makes the layout show its own content in onAttachedToWindow. isVideo
-            // false selects the MRAID path because the asset URL is valid.
-            tellalinNativeAdLayout.setPlayer(adCampaign, adConfig, adNetworkInfo, true, false);
-        } else {
-            this.adLayout = new TellalinNativeAdLayout(context);
-            this.adLayout.setId(1016);
-            TellalinNativeAdLayout tellalinNativeAdLayout = this.adLayout;
-            AdCampaign adCampaign = this.adCampaign;
-            AdConfig adConfig = this.adConfig;
-            AdNetworkInfo adNetworkInfo = this.adNetworkInfo;
-            // With no valid asset URL, the same kind of layout is set up in video mode.
-            tellalinNativeAdLayout.setPlayer(adCampaign, adConfig, adNetworkInfo, true, true);
         }
+        this.adLayout = new TellalinNativeAdLayout(context);
+        this.adLayout.setId(1016);
+        claimLayout();
+        // isWrapper true makes the layout show its own content in onAttachedToWindow.
+        this.adLayout.setPlayer(this.adCampaign, this.adConfig, this.adNetworkInfo, true, isVideo);
         return this.adLayout;
+    }
+
+    /**
+     * Records this ad as the latest one bound to adLayout, which must not be null. Any ad that
+     * used the layout before no longer closes it.
+     */
+    private void claimLayout() {
+        synchronized (BINDINGS) {
+            lastBindingId++;
+            this.bindingId = lastBindingId;
+            BINDINGS.put(this.adLayout, this.bindingId);
+        }
     }
 
     public void setAdCampaign(AdCampaign adCampaign) {
@@ -102,12 +132,21 @@
     }
 
     /**
-     * Every branch returns true. A null layout still clears adLayout and refreshes the cache.
+     * Every branch returns true. A different layout, or null, closes the one this ad used before
+     * unless another ad has taken it over. A null layout still clears adLayout and refreshes the
+     * cache.
      * isWrapper is false here, so attaching the host's layout does not call showPlayer by itself.
      */
     public synchronized boolean setMediaView(TellalinNativeAdLayout tellalinNativeAdLayout, Context context) {
         Logger.info("SetMediaView Called:" + this.adConfig.toStringForLog());
+        // Binding the same layout again keeps its content and only repeats setPlayer.
+        if (this.adLayout != tellalinNativeAdLayout) {
+            destroy();
+        }
         this.adLayout = tellalinNativeAdLayout;
+        if (tellalinNativeAdLayout != null) {
+            claimLayout();
+        }
         CacheManager.getInstance().updateCampaign(this.adCampaign);
         if (AdUtils.isValid(this.adCampaign.getAssetUrl(context))) {
             if (tellalinNativeAdLayout == null) {
